Naked and hidden subset steps miss eliminations when the subset's cells lie together in two units, such as a pair in the same row and the same box. The step only reports what follows from the unit being searched, so the hint is weaker than the pattern justifies. A subset step should also remove its digits from the rest of the second unit and list that unit, without repeating any elimination. The subset returned first must not change, and a subset with nothing to remove in a second unit must give the same step as today.

Both searches treat a subset as belonging to one unit. In `nakedSubset`, the step carries `units = listOf(unit)`, and its eliminations come only from the rest of that unit. In `hiddenSubset`, the eliminations are the extra candidates inside `cells`, and the step again names a single unit. Neither function asks whether the same cells also sit together in another unit. Two or three cells can share a row or column and also a box, so the missed case is an ordinary one.

The extra deduction is sound for both kinds. A naked pair uses up its two digits in every unit that contains both cells. A hidden pair is less obvious: once the other candidates leave the two cells, those cells hold only the pair's digits, so the digits cannot appear elsewhere in a second unit that contains both cells. The one calculation serves both functions, with `combo` and `union` as cells and digits in the naked case, and `cells` and `combo` in the hidden case. I therefore put it in one private helper, `crossingEliminations`, instead of writing the loop twice.

Take a naked pair {4, 7} in the first two cells of row 1, with a 4 left in the eighth cell of that row and a 7 left in the third cell of row 2, which is in the same box. While the search is on row 1, the present lines return a step with row 1 as its only unit and one elimination, the 4. With the new lines, the step lists row 1 and the box, and removes both the 4 and the 7. For a hidden pair {4, 7} in the same two cells, where the first cell also has a 2, the present step removes only that 2. The new one also removes the 7 from row 2.

I considered pooling the eliminations of all shared units before the `isNotEmpty()` test, but that would change which subset is found first. A pair that is idle in its row and productive in its box would be reported during the row's turn, ahead of subsets that come earlier today. I keep the test on the current unit's own eliminations and look at other units only once a step is certain to be returned. The search order stays as it is, and the step gains content only when there is some to add.

Duplicates need care, because a row and a box overlap in three cells. If the third of those cells also holds a 4, the naked search already removes it as part of the row. The helper skips every cell that belongs to `unit`, so that elimination appears once. For hidden subsets the same skip loses nothing, since the digits have no other spots in `unit`. Units that contribute nothing are dropped from the map, so `units` stays a single-element list in that case. Four cells cannot all fit in the overlap of a line and a box, so a subset of size 4 gives the same step as now.

The helper takes its cells as `Collection<Any>`, because it only needs membership and a count, and it reads `row` and `col` from the unit's own cells. What still has to be checked is the code that displays or explains a step: it probably accepts several entries in `units`, since the parameter is a list, but a text that assumes one unit would need attention. A solve may also take fewer steps, which could shift any rating based on the step count.

Tests should pin down the naked and hidden examples above, including both units and the exact eliminations. Another case should put a candidate in the third overlap cell and expect it only once. A pair whose box has nothing to remove should still give one unit, and a pair that is productive only in its box should still be returned with the box alone.

@@ -4,7 +4,8 @@
 
 /**
  * Subconjuntos desnudos (pares, ternas…). [size] celdas en una misma unidad, no más de
- * [size] candidatos entre todas, y esos mismos candidatos fuera del resto de la unidad.
+ * [size] candidatos entre todas, y esos mismos candidatos fuera del resto de la unidad. Si las
+ * celdas comparten además otra unidad (fila y caja, por ejemplo), también salen de esa otra.
  */
 fun nakedSubset(board: SolverBoard, size: Int, technique: Technique): SolverStep? {
     for (unit in UnitRef.ALL) {
@@ -22,11 +23,13 @@
             val eliminations = others.flatMap { cell ->
                 union.filter { board.has(cell.row, cell.col, it) }.map { Elimination(cell.row, cell.col, it) }
             }
-            // A subset that removes nothing is skipped. The first productive one, in UnitRef.ALL
-            // order, is returned.
+            // A subset that removes nothing from this unit is skipped. The first productive one, in
+            // UnitRef.ALL order, is returned, along with what it removes from a second shared unit.
             if (eliminations.isNotEmpty()) {
+                val crossing = crossingEliminations(board, unit, combo, union)
                 return SolverStep(technique, combo, union.sorted(),
-                    units = listOf(unit), eliminations = eliminations,
+                    units = listOf(unit) + crossing.keys,
+                    eliminations = eliminations + crossing.values.flatten(),
                     patternMarks = patternMarks(board, combo, union))
             }
         }
@@ -35,9 +38,30 @@
 }
 
 /**
+ * Lo que un subconjunto hallado en [unit] elimina además en las otras unidades que contienen
+ * todas sus celdas. Solo aparecen las unidades que aportan alguna eliminación.
+ */
+private fun crossingEliminations(
+    board: SolverBoard,
+    unit: UnitRef,
+    cells: Collection<Any>,
+    digits: Collection<Int>
+): Map<UnitRef, List<Elimination>> =
+    UnitRef.ALL
+        .filter { other -> other != unit && other.cells.count { it in cells } == cells.size }
+        .associateWith { other ->
+            // Cells that also belong to unit are left out: the search in unit already covers them.
+            other.cells.filter { it !in unit.cells }.flatMap { cell ->
+                digits.filter { board.has(cell.row, cell.col, it) }.map { Elimination(cell.row, cell.col, it) }
+            }
+        }
+        .filterValues { it.isNotEmpty() }
+
+/**
  * Subconjuntos ocultos (el simétrico de los desnudos): [size] dígitos cuyas posiciones,
  * todas ellas dentro de un mismo grupo, se reducen a exactamente [size] celdas,
- * de las que se retiran el resto de candidatos.
+ * de las que se retiran el resto de candidatos. Si esas celdas comparten además otra unidad,
+ * los [size] dígitos salen también del resto de ella.
  */
 fun hiddenSubset(board: SolverBoard, size: Int, technique: Technique): SolverStep? {
     for (unit in UnitRef.ALL) {
@@ -54,8 +78,12 @@
                 board.candidatesAt(cell.row, cell.col).filter { it !in combo }.map { Elimination(cell.row, cell.col, it) }
             }
             if (eliminations.isNotEmpty()) {
+                // The cells are left with only the combo digits, so they act as a naked subset in
+                // any other unit that contains them all.
+                val crossing = crossingEliminations(board, unit, cells, combo)
                 return SolverStep(technique, cells, combo,
-                    units = listOf(unit), eliminations = eliminations,
+                    units = listOf(unit) + crossing.keys,
+                    eliminations = eliminations + crossing.values.flatten(),
                     patternMarks = patternMarks(board, cells, combo))
             }
         }
